The debug overlay slide can leave the pose stack unbalanced. If the mixin gets disabled between the start and the end of an `extractLines` call, for example after an error is reported, the matrix pushed at the start is never popped. The rest of the frame then draws shifted. The slid flag is also set before the push happens, so a push that fails is still popped later. The start and end of each column need to stay paired in every case. A pop should only ever undo a push this mixin really made, on the same extractor, and nothing should carry over from an earlier render pass.

Today the HEAD hook on `extractLines` writes `this.dorneno$slid = slide > 0.01F` and only afterwards calls `gfx.pose().pushMatrix()` and `translate`. The RETURN hook begins with the same `SafeRuntime.isDisabled("mixin:DebugOverlayOrderMixin")` early return as every other hook. After that it pops only while `dorneno$slid` is true, then clears it. The pairing the header comment promises rests on two assumptions. The first is that the flag is true exactly when a push happened. The second is that whenever HEAD pushed, RETURN gets past its disabled check. Neither holds in every case.

The first gap comes from the order of operations. The flag is true before `pushMatrix` runs. If the push itself throws, the catch reports the error and the flag stays true. RETURN then pops a matrix this mixin never pushed, and that pop takes off whatever vanilla or another mod had on the stack. The second gap is the disabled check in RETURN. `SafeRuntime.report` probably disables the mixin key it is given, and the flag can also flip for other reasons between the two hooks. Either way RETURN returns early and the pushed matrix stays on the stack.

Take a slide of 20 with the mixin disabled after the left column's HEAD hook. The left column is pushed and translated to minus 20, and its RETURN hook bails out. The right column's HEAD hook also bails out, so it draws inside the left column's translation at minus 20 instead of plus 20. Everything extracted after the overlay in that frame is off by minus 20 too. The stack is one level deeper than vanilla expects. With the reworked hooks, the left column's RETURN pops regardless of the disabled state. The right column then draws at its plain x, and the stack is back where it started.

I want to replace the boolean with a record of which extractor holds the outstanding push. A new `@Unique` field `dorneno$slidOn` holds the `GuiGraphicsExtractor` a slide matrix was pushed on, or null when nothing is outstanding. HEAD assigns it right after `pushMatrix` returns and before `translate`. A failed push therefore records nothing, while a failed translate still leaves the push recorded so it is popped. A small helper `dorneno$unslide(gfx)` reads and clears the field. It pops only when the recorded extractor is the very `gfx` it was handed. RETURN calls it without the disabled check, because undoing our own push is always safe. Leaving the push in place is the thing that corrupts the frame.

I considered keeping the boolean and just moving the assignment after the push, plus dropping the disabled check in RETURN. That fixes the two direct gaps but not stale state. If `extractLines` throws partway, RETURN never runs, and the flag or record survives. A later RETURN could then pop on an extractor that never received our push. Tying the record to the extractor instance closes that. A pop only happens on the object that was pushed. I also thought about a depth counter, but `extractLines` does not re-enter itself, so at most one push is ever outstanding, and a counter would only add bookkeeping.

Stale state is also dealt with at both natural boundaries. At the start of `extractRenderState` the record is simply forgotten, not popped. A push left over from an earlier pass belongs to an extractor that is probably not the live one, or whose stack has been rebuilt since. This reset happens before the disabled check, so it works even when the mixin is off. At the start of each `extractLines` HEAD that gets past the disabled check, any push still recorded on the same extractor is popped before a new one is considered. This covers the case where the render-state hook did not apply, which `require = 0` allows.

The slide threshold itself stays as it is. Values at or below 0.01 push nothing. A slide of 0.005 still draws both columns at their vanilla x, and the left/right sign logic is unchanged. The defer path that cancels `extractRenderState` behaves the same apart from the reset in front of it. The helper clears the field before popping, so a pop that throws is reported once and not retried on every later call. The header comment and the field's javadoc describe the old flag protocol, so both need rewording to match. The comment in RETURN about a skipped HEAD hook becomes false and moves into the helper's new wording.

A test should pin down several cases. A slide of 20 pushes once and pops once per column, with the left column at minus 20 and the right at plus 20. Turning the mixin disabled between HEAD and RETURN still leaves the pose stack depth unchanged. A `pushMatrix` that throws leads to no pop at RETURN. A RETURN called with a different extractor than the one HEAD pushed on pops nothing. After an `extractLines` that throws, the next `extractRenderState` starts with no recorded push.

No other file touches these private members, so nothing outside changes. Callers of the overlay see the same slide behaviour in the normal case. The only visible difference is that frames no longer end up shifted, or with an extra pop, after the mixin is disabled mid-pass or a push fails.

@@ -2,8 +2,9 @@
  * Gives the mod control over the vanilla debug overlay. The whole render-state pass is cancelled
  * when NewFeatures asks to defer it. Each extractLines call can also be shifted sideways by a
  * slide amount, the left column to the left and the right column to the right. The HEAD and RETURN
- * hooks on extractLines must pair up: the HEAD hook pushes a matrix only when it sets the slid
- * flag, and the RETURN hook pops only while that flag is set, then clears it.
+ * hooks on extractLines must pair up: the HEAD hook records the extractor it pushed a matrix on
+ * only once the push has gone through, and the RETURN hook pops only on that same extractor, even
+ * when the mixin has been disabled in between. Each render-state pass starts with no recorded push.
  */
 package dorneno.ddrx.client.mixin;
 
@@ -24,13 +25,17 @@
 @Mixin(DebugScreenOverlay.class)
 public abstract class DebugOverlayOrderMixin {
     /**
-     * True between a HEAD hook that pushed a matrix and the RETURN hook that pops it.
+     * The extractor a HEAD hook pushed a slide matrix on, or null when no slide matrix is
+     * outstanding.
      */
     @Unique
-    private boolean dorneno$slid;
+    private GuiGraphicsExtractor dorneno$slidOn;
 
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true, require = 0, expect = 0)
     private void dorneno$deferDebug(GuiGraphicsExtractor gfx, CallbackInfo ci) {
+        // A push left over from an earlier pass belongs to an extractor that is no longer being
+        // filled, so it is forgotten here rather than popped on this one.
+        this.dorneno$slidOn = null;
         if (SafeRuntime.isDisabled("mixin:DebugOverlayOrderMixin")) {
             return;
         }
@@ -49,11 +54,14 @@
             return;
         }
         try {
+            // A push whose RETURN hook never ran, because extractLines threw, comes off first.
+            this.dorneno$unslide(gfx);
             float slide = NewFeatures.debugSlide();
             // Small values count as no slide, so 0.005 pushes nothing.
-            this.dorneno$slid = slide > 0.01F;
-            if (this.dorneno$slid) {
+            if (slide > 0.01F) {
                 gfx.pose().pushMatrix();
+                // Recorded only after the push went through, so a failed push is never popped.
+                this.dorneno$slidOn = gfx;
                 // A slide of 20 draws the left column at x minus 20 and the right column at x plus
                 // 20.
                 gfx.pose().translate(left ? -slide : slide, 0.0F);
@@ -65,18 +73,24 @@
 
     @Inject(method = "extractLines", at = @At("RETURN"), require = 0, expect = 0)
     private void dorneno$slideLinesEnd(GuiGraphicsExtractor gfx, List<String> lines, boolean left, CallbackInfo ci) {
-        if (SafeRuntime.isDisabled("mixin:DebugOverlayOrderMixin")) {
-            return;
-        }
+        // No disabled check here: a matrix pushed before the mixin was disabled still has to come
+        // off, or the rest of the frame draws shifted.
         try {
-            if (this.dorneno$slid) {
-                gfx.pose().popMatrix();
-                // Clearing means a later call whose HEAD hook was skipped cannot pop a matrix it
-                // never pushed.
-                this.dorneno$slid = false;
-            }
+            this.dorneno$unslide(gfx);
         } catch (Throwable dorneno$error) {
             SafeRuntime.report("mixin:DebugOverlayOrderMixin", dorneno$error);
         }
     }
+
+    @Unique
+    private void dorneno$unslide(GuiGraphicsExtractor gfx) {
+        GuiGraphicsExtractor pushedOn = this.dorneno$slidOn;
+        // Cleared before popping, so a pop that throws is not retried on every later call.
+        this.dorneno$slidOn = null;
+        // Only the extractor that received the push is popped, so a call whose HEAD hook was
+        // skipped cannot pop a matrix this mixin never pushed on it.
+        if (pushedOn != null && pushedOn == gfx) {
+            gfx.pose().popMatrix();
+        }
+    }
 }
